The challenge details test covers only one outcome of the leaderboard: the author has more points than the participant who joined. A board that always listed the author first, whatever the scores, would still pass. Please also cover a participant who outscores the author, so that the ranking is shown to follow points. The existing checks on scores, tabs and selected page must stay.

The only test syncs an entry of 7 points for the author, then signs in the second user, joins that user to the challenge and syncs an entry of 5 points. It expects the members to be `true to 7L, false to 5L`, where the first value is `isAuthor`. In this arrangement the author is first by role, first by time of joining, first to sync and also first by points. The expected list is therefore the same under any of those orderings, and the test cannot tell a ranking by points from one that simply puts the author on top.

Swapping the points separates these explanations. With 5 for the author and 7 for the participant, a ranking by points gives `false to 7L, true to 5L`, whereas a board ordered by role or by joining gives `true to 5L, false to 7L` and fails. The current case stays useful as the counterpart: a board that put the signed-in user or the latest entry first would satisfy the swapped case, but would fail on 7 and 5. Only the two cases together tie the order to the score.

The new case needs exactly the same path: start the app, sign both users in, create and join the challenge, sync, open the details and wait for two ranked members. Copying all of that for two different numbers would leave two long bodies to keep in step. I prefer to turn the present body into a private `showDetails` that takes both points and returns the `DisplayingDetails` it waited for. It keeps the check that the shown id is the challenge's id, so both cases make it. A small `ranked` function maps the members to the author flag and score, so each test states only its points and the expected order. Continuing inside the present test with another entry would be shorter, but it would then depend on whether the open screen reloads its leaderboard and on how several entries add up, which are separate questions.

`drawsTheLeaderboardOfBothParticipants` keeps its name, its 7 and 5 points and its expected list, as well as the checks for three tabs and for `selectedTabIndex` 0. The new test does not repeat the tab checks, because they do not depend on who leads. I leave a tie out: nothing in these lines says which member should come first on equal points, so an expectation there would be a guess.

The class now starts the app twice, once per test. The teardown probably isolates the two runs well enough, but it still has to be checked that no signed-in user or server address survives from one test to the next. Running both tests in either order should confirm that. The descending order by score is also inferred from the existing expectation, and the new case is what pins it down.

@@ -56,8 +56,11 @@
         AppContainer.get().get<SyncRepositoryRef>().attemptSync(false).orThrow()
     }
 
-    @Test
-    fun drawsTheLeaderboardOfBothParticipants() {
+    /**
+     * The details drawn, from a fresh start of the app, for a challenge whose author synced an entry of [authorPoints]
+     * and whose second participant, who joined it later, synced one of [participantPoints].
+     */
+    private fun showDetails(authorPoints: Int, participantPoints: Int): DisplayingDetails {
         System.setProperty("respawn.api.url", server.baseUrl)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
@@ -72,10 +75,10 @@
                 ),
             ).orThrow().challengeId
         }
-        syncEntry(7, id)
+        syncEntry(authorPoints, id)
         signUpAndIn(server, "bo@example.org")
         runBlocking { challenges.joinChallenge(id).orThrow() }
-        syncEntry(5, id)
+        syncEntry(participantPoints, id)
 
         val scope = openScreen(ChallengeDetails(id))
         val store = (scope.get(ChallengeDetailsContainer::class, DiParams(id), null) as ChallengeDetailsContainer).store
@@ -83,7 +86,24 @@
         // the root's composition subscribes the store, which loads the leaderboard
         val shown = awaitValue { (store.states.value as? DisplayingDetails)?.takeIf { it.leaderboard.ranking?.members?.size == 2 } }
         assertEquals(id, shown.id)
-        assertEquals(listOf(true to 7L, false to 5L), shown.leaderboard.ranking!!.members.map { it.isAuthor to it.score })
+        return shown
+    }
+
+    /** The members in their ranked order: whether each is the challenge's author, and the score. */
+    private fun ranked(shown: DisplayingDetails) =
+        shown.leaderboard.ranking!!.members.map { it.isAuthor to it.score }
+
+    @Test
+    fun ranksAParticipantWithMorePointsAboveTheAuthor() {
+        val shown = showDetails(authorPoints = 5, participantPoints = 7)
+        // the points decide the order, not who created the challenge or joined it first
+        assertEquals(listOf(false to 7L, true to 5L), ranked(shown))
+    }
+
+    @Test
+    fun drawsTheLeaderboardOfBothParticipants() {
+        val shown = showDetails(authorPoints = 7, participantPoints = 5)
+        assertEquals(listOf(true to 7L, false to 5L), ranked(shown))
         // the composed details: the pager's three tabs, the leaderboard's page (0) selected
         assertEquals(3, rememberedOnTop().filterIsInstance<DispatchEventRunnable>().size)
         assertEquals(0, shown.selectedTabIndex)
